A past care record can carry any number of photos and videos, and this strip shows a tile for every one of them. A long record turns the history list into a tall wall of thumbnails. Hosts should be able to cap how many tiles the strip shows, counted from the start. Tapping a photo should still let the viewer page through every photo of the record, including those past the cap. Hosts should also be able to ask how many items are left out, so they can say so. Existing callers must behave exactly as today.

Today the adapter keeps the list by reference, and `getItemCount` returns `list.size()`, so every `NineImageBean` gets a tile. Nothing lets a host limit that. The strip sits inside each row of the pet record history, so a record with many pictures pushes the rows after it far down. The class is named for a nine-image grid, yet no cap is enforced anywhere.

I want the cap to be optional, and the present call to be unaffected. The record adapter builds this one with `new NineHistoryImgsAdapter(context,list1)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a `maxCount` of 0. I treat 0 or less as "no cap", so the default path returns `list.size()` exactly as before. A constructor argument fits better than a setter here. The other fields are final and set once, and a cap that changes after the adapter is attached would need its own notify calls.

The cap belongs in `getItemCount` and nowhere else. RecyclerView only binds positions below that count, so trimming there is enough. It also means the count is worked out on every call from the live list. Since the list is held by reference, a host that later grows or shrinks it and notifies gets the cap applied to the new size. Copying or sub-listing the list in the constructor would break that by-reference contract, which the field's javadoc states outright.

The tap handler needs thought. In the photo branch it walks the whole `list`, not just the shown tiles, and collects every non-video url. It takes the tapped bean's place among them by identity. I leave that loop alone on purpose. The viewer then holds all photos of the record, and a photo past the cap is reached by swiping. That is the behaviour the task asks for, and the tapped index stays right because every shown tile comes before any hidden one. I only extend the comment there so nobody later "fixes" the loop to stop at the cap. A hidden video, though, cannot be reached from the strip at all, because the player opens only on a video tile's own tap. For that reason, and so the host can show something like a "more" label, I add `getHiddenCount`. It returns `list.size() - getItemCount()`, which is 0 when there is no cap or the list fits.

Take a record of twelve photos. Today, with either construction, `getItemCount` gives 12. With `maxCount` 9 it gives `Math.min(12, 9)`, which is 9, and `getHiddenCount` gives 3. Tapping the tile at position 8 builds twelve urls and passes index 8, so the viewer opens on that photo and can swipe on to the three hidden ones. Now take [photo A, video V, photo B] with `maxCount` 2. Two tiles show, A and V. Tapping A gives photos [A, B] and index 0, so B is still reachable in the viewer. V plays from its own tile, and `getHiddenCount` is 1.

Edge cases: a negative `maxCount` acts like 0 and shows everything, and a cap larger than the list shows everything with a hidden count of 0. An empty list gives 0 tiles under any cap. The null rule on the list is unchanged, since both `getItemCount` and `getHiddenCount` call `size` on it. The "护理后" badge, the video mark and the analytics call are untouched.

Besides the new constructor, the field and the method, the class javadoc needs a sentence about the optional cap. It currently implies every item of a record gets a tile.

A test should pin down that the two-argument constructor reports `list.size()` for a twelve-item list. It should check that a cap of 9 reports 9 with a hidden count of 3, and that caps of 0 and -1 report all items. It should check that a list shorter than the cap reports its own size. It should also check that tapping the last shown photo passes all photo urls, with the index counted among photos.

@@ -30,7 +30,8 @@
 /**
  * The photo/video strip of a past care record (PetRecordAdapter): each tile shows the picture, an
  * "after" badge for after-service photos and a play mark for videos. A photo opens the image
- * viewer over all photos of the strip; a video opens the player.
+ * viewer over all photos of the strip; a video opens the player. A host may cap how many tiles are
+ * shown, counted from the start of the list; the viewer still pages through every photo.
  */
 public class NineHistoryImgsAdapter extends RecyclerView.Adapter<NineHistoryImgsAdapter.MyViewHolder> {
     private final Context context;
@@ -38,10 +39,24 @@
      * Held by reference, not copied, and must not be null, since getItemCount calls size on it.
      */
     private final List<NineImageBean> list;
+    /**
+     * The most tiles shown; 0 or less means every bean gets a tile. Photos past the cap stay
+     * reachable by swiping in the viewer, videos past the cap do not.
+     */
+    private final int maxCount;
 
     public NineHistoryImgsAdapter(Context context, List<NineImageBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount the most tiles to show, counted from the start of the list; 0 or less shows
+     *                 all of them
+     */
+    public NineHistoryImgsAdapter(Context context, List<NineImageBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -65,6 +80,8 @@
                 context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("path", bean.getUrl()));
             } else {
                 // The viewer pages through the photos only, so the index is counted among them.
+                // The loop walks the whole list, not only the shown tiles, so with a cap the photos
+                // past it are still in the viewer; shown tiles all come first, so the index holds.
                 List<String> photos = new ArrayList<>();
                 // Example: for [photo A, video V, photo B], tapping B gives photos [A, B] and
                 // index 1, not its list position 2.
@@ -88,7 +105,19 @@
 
     @Override
     public int getItemCount() {
+        // Worked out on every call from the live list, so a list that changes later is still capped.
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
+    }
+
+    /**
+     * How many beans of the list get no tile because of the cap; 0 when there is no cap or the
+     * list fits. A host can use it to say that more items exist.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
